A download status lookup returns null in four different situations: the request names no package, the store is unavailable, the download manager answers that it has no download, or no answer comes within the 2000 ms timeout. The bridge classes that build on the lookup therefore cannot tell a page "this game has no download" from "ask again later" or "your request was wrong". Let those classes find out how a lookup ended, with the download itself when there is one. executeDownloadStatus must keep returning exactly what it returns today, because existing callers depend on it.

executeDownloadStatus turns the callback of GamesDownloadManager into a blocking call and returns a GameDownloadInfo or null. The null is overloaded. It comes back when the parsed status is null or its packageName is empty, when isStoreAvailable is false, when the callback itself delivers null, and when withTimeoutOrNull gives up after 2000 ms. These situations call for different reactions: a bad request will never succeed, an unavailable store or a timeout may clear up later, and a null from the callback is a real answer.

The information is lost at two levels. In queryDownload, the continuation is typed as GameDownloadInfo?, so the unavailable branch and a callback without a download both resume it with null. withTimeoutOrNull then adds its own null for the timeout, and nothing after that point can separate the three. executeDownloadStatus adds a fourth null for the missing package name before any query starts. The cause has to be recorded where it arises, because it cannot be recovered afterwards.

I model the ending as a sealed class, DownloadLookup, nested in CommonDownloadStatus. Found carries the GameDownloadInfo, while NoDownload, InvalidRequest, StoreUnavailable and TimedOut are plain objects. A status code next to a nullable info would also work, but it would allow combinations that make no sense, such as a timeout with a download attached. With a sealed class only Found has an info, and a when expression over the result can be checked for completeness by the compiler.

The Success and Failure wrappers inside the continuation look like a ready-made place for this, but they do not fit. There, Success only means that the query was started, and it holds Unit; the actual answer arrives later in the callback. Failure is built without any argument, so it says nothing about the cause either. Once each branch resumes the continuation with its own outcome, the wrapper and the following when have no work left, so a plain if and else replaces them and their two imports go as well.

GetAppDownloadProgress and GetAppStatus both extend this class and call executeDownloadStatus(params), so its name, parameter and result type have to stay. I move the parsing and the blocking query into a new protected method, lookUpDownloadStatus, which returns a DownloadLookup. executeDownloadStatus calls it and keeps only the info of a Found; every other ending becomes null, as today. The new method is protected because it serves subclasses, and they can adopt it one at a time.

The timeout deserves care. withTimeoutOrNull returns null both when time runs out and when its block returns null, and this is exactly why a callback without a download looks like a timeout today. With the continuation typed as a non-null DownloadLookup, the block can no longer produce null, so the elvis operator that yields TimedOut applies only to a real timeout. A comment next to the call states this, since the correctness of that last line depends on it. A callback that arrives after the timeout still finds a cancelled continuation, and its resume is ignored just as before.

Take a request whose packageName is empty. Today executeDownloadStatus returns null without starting a query. Afterwards lookUpDownloadStatus returns InvalidRequest, also without a query, and executeDownloadStatus still returns null. Now take the package com.example.game with the store available but a callback that stays silent. Today the caller gets null after about two seconds. Afterwards the wait is just as long, lookUpDownloadStatus returns TimedOut, and executeDownloadStatus returns null again. If the callback delivers null at once for the same package, the lookup ends in NoDownload instead.

The tracing calls need attention because they come in numbered pairs. The pair 81929 stays with executeDownloadStatus and now surrounds its call to the new method, so the early exit for a missing package no longer needs a closing call of its own. I give lookUpDownloadStatus no pair, since I do not want to make up a number that may have to be registered somewhere; the pairs inside the blocking query still cover its work. The opening comment must change too, because it says that executeDownloadStatus does the parsing and that every path ends in an info or null.

Tests should pin each ending separately: an empty package name, an unavailable store, a callback with null, a callback with an info, and a callback that never fires. For the info case, the test should check that Found holds the same object that the callback delivered. Each case should also assert what executeDownloadStatus returns, which is that object for Found and null for the other four. The unavailable case should additionally check that queryDownloadInfo is never called. GamesDownloadManager is reached through getInstance, so the tests probably need a way to replace that instance.

@@ -1,15 +1,14 @@
 /*
  * Looks up the download state of one game for web-page bridge subclasses, turning the asynchronous
- * callback of GamesDownloadManager into a blocking call. executeDownloadStatus parses the JSON
+ * callback of GamesDownloadManager into a blocking call. lookUpDownloadStatus parses the JSON
  * into JsonGetAppStatus, then blocks the caller in runBlocking on the IO dispatcher. Meanwhile
  * queryDownload suspends until the callback answers, the store turns out to be unavailable, or the
- * timeout ends the wait. Each path ends in a GameDownloadInfo or null.
+ * timeout ends the wait. Each path ends in its own DownloadLookup, which executeDownloadStatus
+ * reduces to a GameDownloadInfo or null.
  */
 package com.oplus.play.feature.web.internal.jsinterface.common.impl
 
 import android.text.TextUtils
-import app.card.util.Failure
-import app.card.util.Success
 import app.install.GamesDownloadManager
 import com.nearme.play.log.QGLog
 import com.nearme.play.model.data.entity.GameDownloadInfo
@@ -24,6 +23,20 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 open class CommonDownloadStatus {
+    /** How a lookup ended. Only [Found] carries a download. */
+    sealed class DownloadLookup {
+        /** The download manager answered with a download for the game. */
+        class Found(val info: GameDownloadInfo) : DownloadLookup()
+        /** The download manager answered, but has no download for the game. */
+        object NoDownload : DownloadLookup()
+        /** The request named no package, so nothing was queried. */
+        object InvalidRequest : DownloadLookup()
+        /** The store is unavailable, so the download manager was not queried. */
+        object StoreUnavailable : DownloadLookup()
+        /** The download manager gave no answer before the timeout. */
+        object TimedOut : DownloadLookup()
+    }
+
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         TraceWeaver.i(81881)
         QGLog.d("GetAppDownloadProgress", throwable.stackTraceToString())
@@ -37,52 +50,51 @@
 
     fun executeDownloadStatus(json: String?): GameDownloadInfo? {
         TraceWeaver.i(81929)
+        val lookup = lookUpDownloadStatus(json)
+        TraceWeaver.o(81929)
+        return (lookup as? DownloadLookup.Found)?.info
+    }
+
+    /** Like [executeDownloadStatus], but also tells why there is no download to return. */
+    protected fun lookUpDownloadStatus(json: String?): DownloadLookup {
         val status = JsonHelper.fromJsonDefault(json, JsonGetAppStatus::class.java)
-        // A missing or empty package name returns null at once, so no blocking query starts.
+        // A missing or empty package name ends the lookup at once, so no blocking query starts.
         if (status == null || TextUtils.isEmpty(status.packageName)) {
-            TraceWeaver.o(81929)
-            return null
+            return DownloadLookup.InvalidRequest
         }
         // The caller's thread stays blocked for up to about two seconds, the length of the timeout
         // in queryDownload.
-        val info = runBlocking(Dispatchers.IO + exceptionHandler) {
+        return runBlocking(Dispatchers.IO + exceptionHandler) {
             TraceWeaver.i(81731)
             val result = queryDownload(status.packageName)
             TraceWeaver.o(81731)
             result
         }
-        TraceWeaver.o(81929)
-        return info
     }
 
-    private suspend fun queryDownload(pkgName: String): GameDownloadInfo? {
+    private suspend fun queryDownload(pkgName: String): DownloadLookup {
         TraceWeaver.i(81940)
         // If no answer arrives within 2000 ms, withTimeoutOrNull cancels the wait and returns null.
-        val info = withTimeoutOrNull(2_000) {
+        // The block itself never returns null, so a null lookup always means the timeout.
+        val lookup = withTimeoutOrNull(2_000) {
             TraceWeaver.i(81800)
-            val downloadInfo = suspendCancellableCoroutine<GameDownloadInfo?> {
-                // When the store is available, the callback resumes the wait with its info.
-                // Otherwise the wait is resumed with null right away, so the caller gets null
-                // without sitting through the timeout.
-                val result = if (GamesDownloadManager.getInstance().isStoreAvailable) {
+            val answer = suspendCancellableCoroutine<DownloadLookup> {
+                // When the store is available, the callback resumes the wait with its answer.
+                // Otherwise the wait is resumed right away, without sitting through the timeout.
+                if (GamesDownloadManager.getInstance().isStoreAvailable) {
                     GamesDownloadManager.getInstance().queryDownloadInfo(pkgName) { downloadInfo ->
                         TraceWeaver.i(81763)
-                        it.resume(downloadInfo)
+                        it.resume(downloadInfo?.let(DownloadLookup::Found) ?: DownloadLookup.NoDownload)
                         TraceWeaver.o(81763)
                     }
-                    Success(Unit)
-                } else Failure()
-                when (result) {
-                    is Success -> result.value
-                    is Failure -> {
-                        it.resume(null)
-                    }
+                } else {
+                    it.resume(DownloadLookup.StoreUnavailable)
                 }
             }
             TraceWeaver.o(81800)
-            downloadInfo
+            answer
         }
         TraceWeaver.o(81940)
-        return info
+        return lookup ?: DownloadLookup.TimedOut
     }
 }
